The Grid places its rows and columns edge to edge, so there is no way to leave space between cells. Today the only way to fake spacing is padding inside the items or extra empty rows and columns, which changes the grid's structure. The Grid should support a horizontal gap between adjacent visible columns and a vertical gap between adjacent visible rows. The gaps must be counted in the measured size, in row placement and in the size of spanning items. Hidden rows and columns take no gap, and a grid with no gaps set must lay out exactly as it does now.

Sizes in this grid come from one small set of routines. `measure` sums the explicit or measured sizes of the visible column and row infos. `updateDisplayList` resolves the actual sizes first. It then gives each GridRow the total actual width of the columns and a height from `getMinRowActualSize`, which is `sumActualSize` over the row's minimum span. It places each row at `getPosition(row.getRowIndex(),false)`. The offset from `getPosition` is the sum of the visible actual sizes before an index. `sumActualSize` adds the visible actual sizes inside a span. Neither has any notion of space between entries, so adjacent cells always touch.

GridRow sizes and places its items through the same public entry points: `getSumColumActualSize`, `getSumRowActualSize` and `getPosition(item.getColIndex(),true)`. The crosstab items also size themselves through the span sums. If spacing lives in `getPosition` and `sumActualSize`, every item and row that already asks the grid for positions and spans probably picks it up without any change in those classes. That is the main reason I put the gap here and not in GridRow or in the items as padding. Padding would shrink the content of each cell. It would not separate the cells, and spanning items would not cover the gutters they cross.

I add two properties: a horizontal gap between columns and a vertical gap between rows. Both default to 0. The setters clamp negative values to 0, because a negative gap would overlap cells and make the total smaller than the content. Setting a gap changes the summed size as well as the layout, so each setter invalidates both size and display list, just as `setColVisible` and `setRowVisible` do. A small private `getGap(boolean col)` picks the right gap from the same col flag that `sumActualSize` and `getPosition` already take.

The rule I use is one gap between each pair of adjacent visible entries, and none next to hidden ones. In `getPosition` each visible entry before the index adds its actual size plus one gap, so index 0 stays at 0. An entry after a hidden one sits directly after the last visible one plus a single gap. In `sumActualSize`, I count the visible entries in the span and add one gap fewer than that count. A spanning item covers the gutters inside its span but not the ones on its outer edges. That way its edges line up with the single cells on either side.

For totals I keep `getTotalActualSize` and `getTotalExplictOrMeasureSize` as they are. They take a bare list and cannot tell columns from rows, and `getTotalActualSize` is public, so subclasses may rely on it. Instead a private helper counts the visible infos of a list and returns the gap times one less than that count, or 0 when at most one is visible. `measure` adds it with the horizontal gap to the width and with the vertical gap to the height. `updateDisplayList` adds the horizontal total to the row width. Row height needs nothing extra, since it already goes through `sumActualSize`.

One more place sums heights by hand. `splitItem` computes the kept part's height with its own loop over the visible row actuals. With gaps that loop would come up short by the gutters inside the kept rows. I replace it with `sumActualSize(item.getRowIndex(),item.getRowSpan(),false)`, called after the span has already been cut to `rowIndex - item.getRowIndex()`. It covers the same rows with the same visibility rule, and it fails the same way on a missing info. With a zero gap the result is identical.

Take three columns with actual widths 60, 40 and 30, all visible. Today `getPosition(2,true)` gives 100, `getSumColumActualSize(0,3)` gives 130 and the row width is 130. With a horizontal gap of 5 these become 110, 140 and 140. If the middle column is hidden, the current sum over the span is 90 and the third column starts at 60. With the gap of 5 the sum becomes 95, because only one gutter lies between the two visible columns, and the third column starts at 65. The javadoc example on `sumActualSize` gets this gap case added so the comment stays true.

For the edge cases: a gap of 0 adds nothing anywhere, because every added term is a multiple of the gap. So CrosstabGrid, GridTable and every caller get exactly today's numbers unless a gap is set. A single visible entry or an empty info table adds no gap. A span of length 1 adds no gap. The measured totals include every info in the table, even infos created only by a setter at a high index, and that matches how the current sums already treat them.

The comments around the changed spots have to follow. The `measure` comment now says hidden entries add no gap. The row-width comment in `updateDisplayList` mentions the gaps between columns. The `getPosition` and `splitItem` comments describe the added gutters.

A test should pin the zero-gap case against the current values. It should check the 60/40/30 example for positions, span sums and measured width with a gap of 5. It should also cover the hidden-middle-column case, where only one gutter counts. Finally, it should split a spanning item at a row index with a vertical gap set and check that the kept height includes the inner gutters.

@@ -99,6 +99,46 @@
 		this.defaultColAutofit=defaultColAutofit;
 	}
 
+	//++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+	// Grid Cols|Rows gap
+	//++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+
+	private int horizontalGap = 0;
+
+	public int getHorizontalGap(){
+		return horizontalGap;
+	}
+
+	/**
+	 * Sets the space between adjacent visible Grid columns. Negative values are treated as 0.
+	 * @param horizontalGap The gap between columns.
+	 */
+	public void setHorizontalGap(int horizontalGap){
+		this.horizontalGap=Math.max(0,horizontalGap);
+		invalidateSize();
+		invalidateDisplayList();
+	}
+
+	private int verticalGap = 0;
+
+	public int getVerticalGap(){
+		return verticalGap;
+	}
+
+	/**
+	 * Sets the space between adjacent visible Grid rows. Negative values are treated as 0.
+	 * @param verticalGap The gap between rows.
+	 */
+	public void setVerticalGap(int verticalGap){
+		this.verticalGap=Math.max(0,verticalGap);
+		invalidateSize();
+		invalidateDisplayList();
+	}
+
+	private int getGap(boolean col){
+		return col ? horizontalGap : verticalGap;
+	}
+
 	/**
 	 * Creates the info for an index on first use, with the grid's default autofit; an existing
 	 * info is left unchanged. Per-index setters call this first, so the info they change is never
@@ -297,10 +337,10 @@
 	 */
 	@Override
 	protected void measure(){
-		// Hidden columns and rows add nothing. Infos exist only for indices touched by a setter or
-		// by a measured item.
-		measuredWidth=getTotalExplictOrMeasureSize(colInfos.elements());
-		measuredHeight=getTotalExplictOrMeasureSize(rowInfos.elements());
+		// Hidden columns and rows add nothing, not even a gap. Infos exist only for indices touched
+		// by a setter or by a measured item.
+		measuredWidth=getTotalExplictOrMeasureSize(colInfos.elements()) + getTotalGap(colInfos.elements(),horizontalGap);
+		measuredHeight=getTotalExplictOrMeasureSize(rowInfos.elements()) + getTotalGap(rowInfos.elements(),verticalGap);
 	}
 
 	/**
@@ -322,8 +362,9 @@
 		for(int i=0;i < count;i++){
 			GridRow row=(GridRow) getChildAt(i);
 
-			//The row gets the total columns width and the height of its minimum row span.
-			int rowWidth=getTotalActualSize(colInfos.elements());
+			//The row gets the total columns width, with the gaps between visible columns, and the
+			//height of its minimum row span.
+			int rowWidth=getTotalActualSize(colInfos.elements()) + getTotalGap(colInfos.elements(),horizontalGap);
 			// A row is as tall as the rows covered by its shortest-spanning item, so taller items
 			// extend into the rows below.
 			int rowHeight=getMinRowActualSize(row);
@@ -372,11 +413,13 @@
 
 	/**
 	 * Every index in the range needs an info, or the null info throws a NullPointerException;
-	 * hidden entries add 0. For example, widths 60, 40 (hidden) and 30 give 90 for index 0 with
-	 * span 3.
+	 * hidden entries add 0. One gap is added between each pair of visible entries in the span.
+	 * For example, widths 60, 40 (hidden) and 30 give 90 for index 0 with span 3, or 95 with a
+	 * horizontal gap of 5.
 	 */
 	private int sumActualSize(int index,int span,boolean col){
 		int sumActualSize=0;
+		int visibleCount=0;
 		for(int i=0;i < span;i++){
 			SizeInfo info;
 			if (col){
@@ -386,16 +429,22 @@
 			}
 			if (info.visible){
 				sumActualSize+=info.actual;
-			}
+				visibleCount++;
+			}
+		}
+		if (visibleCount > 1){
+			sumActualSize+=(visibleCount - 1) * getGap(col);
 		}
 		return sumActualSize;
 	}
 
 	/**
-	 * The offset is the sum of the visible sizes before the index, so index 0 is at 0.
+	 * The offset is the sum of the visible sizes before the index plus one gap after each of
+	 * them, so index 0 is at 0.
 	 */
 	public int getPosition(int index,boolean col){
 		int permitedSize=0;
+		int gap=getGap(col);
 		for(int i=0;i < index;i++){
 			SizeInfo info;
 			if (col){
@@ -404,7 +453,7 @@
 				info=getRowInfo(i);
 			}
 			if (info.visible){
-				permitedSize+=info.actual;
+				permitedSize+=info.actual + gap;
 			}
 		}
 		return permitedSize;
@@ -420,6 +469,22 @@
 			}
 		}
 		return totalExplicit;
+	}
+
+	/**
+	 * The gaps between the visible infos of a list: one gap fewer than visible infos, and 0 when
+	 * at most one is visible.
+	 */
+	private int getTotalGap(List sizeInfos,int gap){
+		int visibleCount=0;
+		Iterator it=sizeInfos.iterator();
+		while(it.hasNext()){
+			SizeInfo info=(SizeInfo) it.next();
+			if (info.visible){
+				visibleCount++;
+			}
+		}
+		return visibleCount > 1 ? (visibleCount - 1) * gap : 0;
 	}
 
 	/**
@@ -460,13 +525,9 @@
 			newItem.setColSpan(item.getColSpan());
 
 			item.setRowSpan(rowIndex - item.getRowIndex());
-			// The kept part's height is the summed visible heights of the rows it still covers.
-			int height=0;
-			for(int i=item.getRowIndex();i < rowIndex;i++){
-				if (getRowInfo(i).visible){
-					height+=getRowInfo(i).actual;
-				}
-			}
+			// The kept part's height is the summed visible heights of the rows it still covers,
+			// with the vertical gaps between them.
+			int height=sumActualSize(item.getRowIndex(),item.getRowSpan(),false);
 			item.setHeight(height);
 
 		}
